The home notice row always shows the publisher line: the text view that holds the formatted publisher name is written on every full bind, and nothing can hide it. Some lists that reuse this row, such as one where every notice comes from the same sender, have no use for that line, and the only way to drop it today is a separate layout. The row should let the code that uses it switch the publisher line off and on again. Switching it should not rebuild the other texts, and the choice should survive later notice changes and full rebinds.

Today `executeBindings` builds `publisherText` from `R.string.format_publisher` and the notice's `getCreateUserName()`. When bit 0x1 or 0x2 is pending, it writes that string into `timeText`. Nothing in the binding touches the visibility of `timeText`, so the line shows whenever the layout shows it. The binding holds two pieces of input state, `mNotice` and the dirty flags. A caller has no way to express "show this row without the publisher".

I want a boolean that lives next to the notice and defaults to showing the publisher, so every existing row looks as it does now. The constructor passes through `DataBinderMapperImpl` with no extra arguments, and that path has to keep producing the same row. A field initialised to true does that without touching the constructor.

For the change signal I could reuse bit 0x1 and treat a toggle like a new notice. That would recompute and rewrite every text and run the visibility branches for nothing. The file already reserves 0x4 to 0x80 for branch bookkeeping, so I take the next free bit, 0x100, for "publisher option changed". The setter follows `setNotice`: it stores the value outside the lock, ORs the bit inside `synchronized (this)`, and requests a rebind. ORing keeps any pending 0x1 or 0x2. I do not call `notifyPropertyChanged`, because the option has no generated variable id. `setVariable` keeps accepting only id 7, and I do not invent a second id that the rest of the program would not know. A small getter goes with the setter so callers can read the current choice.

In `executeBindings` the visibility write gets its own check against 0x102. It runs when the option changed or on a full rebind, and is independent of the `flagCreateTime` block that writes the texts. A setter call alone therefore leaves `dirtyFlags & 0x3L` at zero: no text is recomputed, `setFlag` does not run, and only `timeText.setVisibility` happens. Bit 0x1 alone does not touch the visibility of `timeText`. The view keeps whatever was last applied, which is the stored choice, so a notice change cannot bring the line back. The copy-and-clear under the lock already covers the race: a toggle that lands during a pass sets 0x100 again for the next pass. `hasPendingBindings` needs no change, because it tests the whole word against zero.

Some comments become false and need mending. The file header lists only 0x1 and 0x2 as the marks set from outside. The comment on `dirtyFlags` says the higher bits only record branches. The comment above `flagNotice` says that with neither 0x1 nor 0x2 nothing is written to the views, which stops being true once 0x100 writes a visibility. I fix all three.

Example one: the default row, with no call to the new setter, and a notice from user "Ann". The first pass has `dirtyFlags` at 0x2. Today `timeText` gets the formatted publisher string and its visibility is left alone. With the change it gets the same string, and `setVisibility(View.VISIBLE)` runs because 0x2 matches 0x102. The visible result is the same.

Example two: a bound row where the caller then turns the publisher off. Today this cannot be expressed. With the change, the setter leaves `dirtyFlags` at 0x100. The next pass computes `flagNotice` as 0, writes no text, and sets `timeText` to `View.GONE`. A later `setNotice` yields 0x1. The texts, including the publisher string, are rewritten into the hidden view, and visibility is untouched, so the line stays gone. `invalidateAll` yields 0x2 and reapplies GONE from the stored field.

A test should pin down four things. A fresh binding shows `timeText`. Turning the option off hides it without changing `titleText`. A following `setNotice` keeps it hidden while the title updates. Turning the option back on shows it again. It should also check that `hasPendingBindings` reports true right after the setter and false after `executePendingBindings`.

@@ -1,6 +1,7 @@
 /*
  * Fills a home notice list row from a HomeNoticeEntity. setNotice stores the entity and marks bit
- * 0x1, the constructor and invalidateAll mark 0x2, and each then requests a rebind.
+ * 0x1, the constructor and invalidateAll mark 0x2, setShowPublisher stores whether the publisher
+ * line is shown and marks 0x100, and each then requests a rebind.
  * executeBindings takes and clears the flags under the instance lock, derives texts and
  * visibilities from the notice and writes them to the inherited views. The flags are the state
  * shared between the setters and the binding pass, so the methods here read and write them inside
@@ -24,8 +25,13 @@
 
 public class HomeNoticeItemBinding extends NoticeListItemBinding {
 
-    // 0x1: notice changed, 0x2: first bind; higher bits record the branches taken while binding
+    // 0x1: notice changed, 0x2: first bind, 0x100: publisher option changed; bits 0x4 to 0x80
+    // record the branches taken while binding
     public long dirtyFlags = -1;
+
+    // Whether timeText, the publisher line, is visible. Defaults to shown so rows that never set
+    // it look as before.
+    private boolean mShowPublisher = true;
 
     public HomeNoticeItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the layout's views into seven slots; the private constructor reads
@@ -64,7 +70,7 @@
         }
         HomeNoticeEntity notice = this.mNotice;
         // A new notice (0x1) or a full rebind (0x2) recomputes every derived value; with neither,
-        // nothing is written to the views.
+        // no text is written and at most the publisher visibility (0x100) is applied.
         long flagNotice = dirtyFlags & 0x3L;
         boolean createTimeStampNull = false;
         int iconVisVisibility;
@@ -149,6 +155,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, noticeAnnouncementTitle);
             this.statusText.setVisibility(isTopViewStatusVisibility);
         }
+        // The publisher line follows its own bit 0x100 as well as a full rebind, so toggling it
+        // does not recompute the notice texts and a notice change alone keeps the last choice.
+        if ((dirtyFlags & 0x102L) != 0) {
+            this.timeText.setVisibility(this.mShowPublisher ? View.VISIBLE : View.GONE);
+        }
         // setFlag on countText runs only for the 0x2 bit, that is on the first pass and after
         // invalidateAll, not when only the notice changes.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -206,4 +217,19 @@
         requestRebind();
     }
 
+    // Shows or hides the publisher line. This is not a layout variable, so setVariable does not
+    // reach it; callers set it directly on the binding.
+    public void setShowPublisher(boolean showPublisher) {
+        this.mShowPublisher = showPublisher;
+        synchronized (this) {
+            // OR-ing keeps pending 0x1 and 0x2 bits, as in setNotice.
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowPublisher() {
+        return mShowPublisher;
+    }
+
 }
